The marker title panel only works if the map screen calls things in the right order. Handing it a marker, or asking it to focus the title, before its view has been created (or after the view was torn down and before it is rebuilt) crashes instead of doing the expected thing. Hiding it at the wrong moment can crash the same way. The panel should accept a marker and a focus request at any point in its lifecycle. It should show that marker's title and focus the field as soon as the field exists. Hiding it should cancel a focus request that has not been carried out yet.

Today the panel creates its title field and delete button in onCreateView and keeps them in titleEdit and deleteButton. setMarker stores the marker and, if it is not null, calls titleEdit.setText and titleEdit.append straight away. focusTitle calls titleEdit.requestFocus and then reaches into getActivity() for the input method service. The comment at the top of the class states the constraint outright: setMarker and focusTitle use views made in onCreateView, so they must come after it. That is a rule callers have to remember, and nothing in the code enforces it. Breaking it means a NullPointerException on titleEdit, and in focusTitle possibly on getActivity() as well.

The rule is easy to break. A fragment's view is created asynchronously relative to the transaction that adds it, and it can also be destroyed and rebuilt while the fragment object survives. That happens when the fragment is detached and reattached, or moved to the back stack. The map screen keeps a long-lived editTitleFragment reference and reads getTitle from it, so it probably holds the same instance across such view rebuilds. After a rebuild the new field is empty, even though marker is still set, because nothing loads the title into a freshly inflated field.

Here is a concrete case. Suppose the map screen calls setMarker with a marker titled "Home" before onCreateView has run. Now, this.marker is assigned, m is not null, and titleEdit.setText("") throws because titleEdit is null. With the new lines, setMarker stores the marker and sees titleEdit is null, so it does nothing else. When onCreateView runs, it wires up the watcher and then loads "Home" into the field. If focusTitle had also been called early, it records a pending request instead of throwing. The field is focused and the keyboard opened once the view is attached.

I want the title loading to exist in one place so that setMarker and onCreateView cannot drift apart. I am moving the body of the current non-null branch into a private loadTitle(Marker). It keeps the same empty-title rule and the same setText("") followed by append(title) sequence. setMarker calls it only when the field exists, and onCreateView calls it when a marker is already known. The old code read the title through this.marker.getTitle() after testing m. Inside loadTitle I read it from the parameter. Both callers pass the current marker, so the value is the same.

The order inside onCreateView matters. The existing comment in setMarker explains that the load goes through MarkerTitleWatcher, which briefly sets the marker's title to empty and then back to the loaded text. I load after watchTitle has attached the watcher, so a load at view creation behaves exactly like a later setMarker call. I do not try to suppress the watcher during loading. If I did, a marker whose title is null would stay null instead of being written back as "", and getTitle, which the map screen reads into tempTitle, would start returning null. That would be a caller-visible change the task does not ask for.

A focus request cannot simply run inside onCreateView. At that point the field is not attached to a window, so requestFocus and the keyboard request would probably have nothing to act on. Instead I keep a focusPending flag. focusTitle sets it and returns when titleEdit or getActivity() is missing. When the field exists, focusTitle clears the flag and does what it does today. onCreateView checks the flag and, if it is set, posts a Runnable on the inflated view. A view queues posted work until it is attached, so the focus runs once the field is really on screen. The Runnable checks the flag again before calling focusTitle, so a request cancelled in the meantime does nothing.

Cancelling is the job of onHiddenChanged. Hiding the panel should not leave a stale request that pops the keyboard open later. So the hidden branch clears focusPending before anything else. It then closes the keyboard only when both titleEdit and getActivity() are present. Without that check, the same ordering problem that hits setMarker could hit hiding, since the window token comes from titleEdit. The shown branch still calls focusTitle, which now either focuses at once or waits.

I also add onDestroyView. It calls super and then drops titleEdit and deleteButton while keeping marker. That is what makes the rebuilt-view case work. Once the old views are gone, a setMarker call only stores the marker, and the next onCreateView loads whatever marker is current into the new field. Without clearing the references, setMarker would write into a detached EditText that nobody sees. The marker itself is not tied to the view, so keeping it is correct.

I considered queueing the marker in a separate pending field instead of reusing marker. The existing design already reads marker from outside: MarkerTitleWatcher calls refreshInfoWindow with fragment.marker, and getTitle reads it. A second field would let the two disagree. Storing straight into marker keeps one source of truth, and the lifecycle only decides when the text is copied into the field. I also thought about calling setMarker from onCreateView, but loadTitle keeps the "field exists" decision out of the load itself.

Some edge cases remain. setMarker(null) while the field exists leaves the field's text as it was, just as it does now, because the null check still guards the load. If the system restores the EditText's saved text after onCreateView, the watcher will probably write that text back to the marker. Since the watcher kept field and marker in sync before the view went away, that text should equal the loaded title. If the panel is added already hidden, onHiddenChanged may not fire, so a pending focus could still run. That is probably acceptable, because focusTitle was explicitly requested, but it is worth keeping in mind.

The class comment has to change, since its key sentence about call order becomes false. I am rewriting it to say that setMarker and focusTitle may be called before onCreateView or after onDestroyView. It also says the title loads once the field exists, and that hiding drops a waiting focus request. I am adding short Javadoc on setMarker and focusTitle that states the deferral, so callers know the early call is now intended rather than tolerated.

A test should pin down four things. First, setMarker before view creation neither throws nor loses the title: after onCreateView the field shows it and the marker still carries it. Second, a marker set before onDestroyView reappears in the field after the next onCreateView. Third, focusTitle before creation leads to the field having focus once the view is attached, while a hide in between leaves it unfocused. Fourth, hiding with no view present does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel with a title field and a delete button for one map marker. setMarker loads the
  * marker's title into the field, MarkerTitleWatcher writes each edit back to the marker, and
- * MarkerDeleteListener removes it. setMarker and focusTitle use views made in onCreateView, so
- * they must come after it. Showing the panel focuses the field and opens the keyboard, and hiding
- * it closes the keyboard.
+ * MarkerDeleteListener removes it. setMarker and focusTitle may be called before onCreateView or
+ * after onDestroyView: the marker is kept and its title is loaded once the field exists, and a
+ * focus request waits until the field is ready. Showing the panel focuses the field and opens the
+ * keyboard, and hiding it closes the keyboard and drops any focus request still waiting.
  */
 package com.dalromex.dbtel.features.geolocation;
 
@@ -26,6 +27,9 @@
   Fragment self;
   private EditText titleEdit;
   private ImageButton deleteButton;
+  // Set when focusTitle is called while the field or the activity is missing; onCreateView
+  // carries the request out once the field exists.
+  private boolean focusPending;
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -37,7 +41,36 @@
     deleteButton = (ImageButton)view.findViewById(R.id.map_edittitle_delete);
     setupDeleteButton();
     watchTitle(titleEdit);
+    // A marker handed over before the view existed, or kept from a destroyed view, is loaded now,
+    // after the watcher, so the load behaves exactly as a later setMarker call would.
+    if (marker != null)
+    {
+      loadTitle(marker);
+    }
+    if (focusPending)
+    {
+      // The field is not attached yet, so the focus and keyboard request waits until it is.
+      view.post(new Runnable()
+      {
+        public void run()
+        {
+          if (focusPending)
+          {
+            focusTitle();
+          }
+        }
+      });
+    }
     return view;
+  }
+
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The marker stays; only the views go, so a later setMarker just stores the marker until the
+    // next onCreateView loads it.
+    titleEdit = null;
+    deleteButton = null;
   }
 
   private void setupDeleteButton()
@@ -61,19 +94,28 @@
     }
   }
 
+  /**
+   * Sets the marker whose title the panel edits. If the field already exists the title is loaded
+   * at once; otherwise it is loaded when the view is created.
+   */
   public void setMarker(Marker m)
   {
     this.marker = m;
-    if (m != null)
+    if (m != null && titleEdit != null)
     {
-      // A null or empty marker title loads as an empty field.
-      String title = StringUtils.isEmpty(m.getTitle()) ? "" : this.marker.getTitle();
+      loadTitle(m);
+    }
+  }
 
-      // The marker is assigned before this, so both calls also go through MarkerTitleWatcher,
-      // which briefly sets the marker's title to empty and then back to the loaded text.
-      titleEdit.setText("");
-      titleEdit.append(title);
-    }
+  private void loadTitle(Marker m)
+  {
+    // A null or empty marker title loads as an empty field.
+    String title = StringUtils.isEmpty(m.getTitle()) ? "" : m.getTitle();
+
+    // The marker is assigned before this, so both calls also go through MarkerTitleWatcher,
+    // which briefly sets the marker's title to empty and then back to the loaded text.
+    titleEdit.setText("");
+    titleEdit.append(title);
   }
 
   public String getTitle() {
@@ -88,8 +130,12 @@
     {
       focusTitle();
     } else {
-      InputMethodManager imm = (InputMethodManager)getActivity().getSystemService("input_method");
-      imm.hideSoftInputFromWindow(this.titleEdit.getWindowToken(), 0);
+      focusPending = false;
+      if (titleEdit != null && getActivity() != null)
+      {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService("input_method");
+        imm.hideSoftInputFromWindow(this.titleEdit.getWindowToken(), 0);
+      }
     }
   }
 
@@ -101,8 +147,18 @@
     ((MapActivity)getActivity()).setFragmentVisibility(this, 1);
   }
 
+  /**
+   * Focuses the title field and opens the keyboard. If the field or the activity is not there
+   * yet, the request waits and is carried out once the view is created.
+   */
   public void focusTitle()
   {
+    if (titleEdit == null || getActivity() == null)
+    {
+      focusPending = true;
+      return;
+    }
+    focusPending = false;
     titleEdit.requestFocus();
     ((InputMethodManager)getActivity().getSystemService("input_method")).toggleSoftInput(2, 1);
   }
